The user info screen loads its data only when its view is created. If someone leaves the app with this screen open and comes back much later, the same view is shown again with whatever was loaded before, however old it is. Please make the screen load its data again when the user returns to it and the latest load began five minutes ago or more. Shorter absences should not trigger a load, and neither should a return while the latest load is still running. A newly created view must keep loading immediately, as it does today.

The load is tied to one event, the creation of the view. After the observers are registered, the code launches `UserInfoLoadCoroutine(model)` in `viewModelScope` on `model.session`, and the comment there says that the load starts again with each new view. Nothing in that block reacts to the screen becoming visible again with a view that already exists.

That gap matters because Android does not destroy a fragment's view when the app goes to the background. The fragment is stopped, and on return it is started again with the same view. A user who opens the profile, switches to another app and comes back an hour later therefore sees an hour-old profile. By contrast, a rotation, which builds a new view, does trigger a load. The refresh depends on whether the view happened to be rebuilt, not on the age of the data.

The natural hook is `onStart`, because it runs exactly when the screen becomes visible again. `onResume` would be too eager, since it also runs after short interruptions that only pause the activity, such as a permission dialog. Loading on every start without a condition would be simple, but it would also launch a second load straight after the one for a new view, because `onStart` follows the creation of the view. So the decision needs an age check, and for that the fragment has to remember when its latest load began.

I move the launch into `loadUserInfo`, which stores the current time in `loadStartedAt` and keeps the returned `Job` in `loadJob`. View creation calls this function unconditionally, so every new view still gets its own load. `onStart` calls it only when `isRefreshDue` returns true. Building a new `UserInfoLoadCoroutine` for each launch is safe in principle, because the present code already does so for each view against the same kind of view model.

I take the time from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could suppress a refresh or force one. `uptimeMillis` stops while the device is in deep sleep, and that is just the time that should count here. I measure from the start of the load rather than its end, because that needs no completion callback and keeps both fields on the main thread. The age is slightly overestimated by the duration of the load, which does not matter against a limit of five minutes.

Suppose the load starts when the clock reads 100,000 ms. If the user comes back at 220,000 ms, the age is 120,000 ms, which is below `REFRESH_AFTER_MS`, so nothing is launched, just as today. If the user comes back at 460,000 ms, the age is 360,000 ms. The present code still launches nothing, while the new code starts a load and sets `loadStartedAt` to the new time. An age of exactly 300,000 ms counts as due, because the comparison is `>=`.

A load can also be old and still unfinished, for instance on a very poor connection. In that case `isRefreshDue` returns false, because `loadJob` is active. The alternative is to cancel the old job and launch a new one, but I do not know how the coroutine treats cancellation, and it could probably end up reporting an error to the user. Waiting is the quieter choice. If the coroutine turns out to keep collecting updates for as long as the scope lives, the check also does the right thing, since such data needs no reload.

The two fields live in the fragment and not in the view model. When a configuration change creates a new fragment instance, they start out empty, but the new view launches a load and fills them before `onStart` consults them. The program creates the fragment through its constructor without arguments and then sets `analytics`, and both keep working because the new members are private and have initial values. What still has to be checked is how the state looks during a refresh: if the load publishes a loading state, the user will probably see it briefly on return, as with a new view.

A test should pin down four cases: a new view launches exactly one load even though `onStart` follows; a stop and start within five minutes launches none; a stop and start after five minutes launches one; and a late return while the latest load is unfinished launches none. A fifth check, that a second return soon after a refresh launches nothing, guards the update of `loadStartedAt`. The opening comment describes only the load that follows the observers, so it has to mention the refresh as well.

@@ -2,11 +2,14 @@
  * Shows the user profile screen. The toolbar title comes from a string resource, and three click
  * targets use UserInfoClickListener, imported as UserInfoBinder, with indices 0 to 2. State and
  * navigation are observed with the view lifecycle, and once the observers are registered,
- * UserInfoLoadCoroutine runs in the view model's scope on its session dispatcher.
+ * UserInfoLoadCoroutine runs in the view model's scope on its session dispatcher. It runs again
+ * when the screen is started and the latest load began at least REFRESH_AFTER_MS ago, unless that
+ * load is still running.
  */
 package com.gardato.pro.presentation.features.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import analytics.ScreenName
@@ -22,12 +25,17 @@
 import com.gardato.pro.presentation.R
 import com.gardato.pro.presentation.common.base.BaseFragment
 import com.gardato.pro.presentation.databinding.UserInfoFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoFragment : BaseFragment() {
 
     // Store, extras and factory come from this fragment
     private val viewModel: UserInfoFragmentViewModel by viewModels()
+
+    // The latest load and the elapsedRealtime value at which it began, used on the main thread only
+    private var loadJob: Job? = null
+    private var loadStartedAt = 0L
 
     val binding: UserInfoFragmentBinding by
         AppHelpers.viewBinding(this, UserInfoFragmentBinder.BINDER::invoke)
@@ -77,9 +85,43 @@
             ObserverAdapter(UpdateUserDataState(this, 1), 11)
         )
 
-        // Launched in viewModelScope, so the load starts again with each new view and is not
-        // cancelled when the view is destroyed.
+        // Each new view starts a load, whatever the age of the previous one.
+        loadUserInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives while the app is in the background, so its data can be old by now.
+        // Right after the view is created the load has only just begun and nothing happens here.
+        if (isRefreshDue()) {
+            loadUserInfo()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // A load that is still running will deliver its data, so it is left to finish.
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun loadUserInfo() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        // Launched in viewModelScope, so the load is not cancelled when the view is destroyed.
         val model = viewModel
-        model.viewModelScope.launch(model.session, block = UserInfoLoadCoroutine(model))
+        loadJob = model.viewModelScope.launch(
+            model.session,
+            block = UserInfoLoadCoroutine(model)
+        )
+    }
+
+    private companion object {
+
+        // Age of the latest load from which a return to the screen loads the data again
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
